The start-up flow of the login screen is hard to follow. onCreate nests the first-run agreement check, the dialog and an exception fallback, and reaches the login entry point from four spots. The choice between quick login and the account screen is split across two methods, each with its own fallback to the account screen. The entry method is called showFragment even when it ends in a quick login that shows no fragment. The flow should read as one decision per step, with the same behaviour in every case, so later changes to login routing stay safe.

Today onCreate sets the keep-screen-on flag and the layout, then wraps everything else in a try. Inside it asks AgreementManager whether this is a first run. If so, it shows the agreement view with an anonymous DialogDismissCallback whose onCancel and onConform both call showFragment. If not, it calls showFragment directly. The catch prints the stack trace and calls showFragment as well. So showFragment is reached from four spots, all in one method that also does window setup.

showFragment reads the "hasLogin" boolean extra. If it is true, it calls autoLogin and returns. Otherwise it calls goAccountUI. autoLogin then looks up the most recent stored account. If that account is null it calls goAccountUI again. If not, it fires quickLoginRequest, whose onFailure also goes to goAccountUI and whose onFinished finishes the activity. The question "can we quick-login, or do we show the account screen?" is answered in two places, with two separate fallbacks for the cases "no extra" and "no account".

I want each method to make one decision. The agreement step gets its own private method. It returns true only when the dialog is actually up and will start the login on dismissal. It returns false when this is not a first run, and also when isFirst or showAgreementView throws. onCreate then needs a single call: if that method returns false, start the login. The try/catch moves into the helper, with its catch now returning false instead of starting the login, and so does the anonymous callback with its two identical bodies. Those two overrides have to stay, because the interface has both methods and I don't know of any adapter class for it.

I considered keeping the callback as a field so it reads as one object. It would still hold the same two overrides and would only move the nesting somewhere else. Keeping it inline inside the helper is simpler. I also considered running the exception fallback through the dialog callback, but a failed dialog is exactly the case where that callback may never fire. The boolean return is the honest signal.

For routing, the entry method works out the account up front. If the extra is set, it asks AccountManager for the most recent account; otherwise the account is null. A null account, for either reason, leads to goAccountUI through one branch. A non-null account is handed to the quick-login method, which now takes the Account as a parameter and only issues the request. The null-account branch disappears from that method, because callers can no longer reach it without an account. getRecentlyLoginAccount is still only called when the extra is true, thanks to the conditional expression, so the lookup does not widen to the plain case.

I rename showFragment to startLogin, because in the quick-login path it shows no fragment at all, and it is private, so nothing outside depends on it. Several comments mention it by name and must follow. The header comment says both dialog buttons "go on to showFragment". The onCreate comment says a throwing check "still goes on to showFragment". The comment in autoLogin explains the null-account case. I rewrite each so it is still true where it now sits. The header's description of the "hasLogin" extra, quick login, the account screen and ignored back presses stays accurate as written.

Take a first run where "hasLogin" is true and one account is stored. Under the present lines, isFirst is true and the dialog shows. On confirm, showFragment sees the extra, autoLogin finds the account and quickLoginRequest goes out with its name and token. Under the new lines, the helper shows the dialog and returns true, so onCreate does nothing more. On confirm, startLogin sees the extra, gets the same account and calls autoLogin with it, and the same request goes out. Success still finishes and failure still opens the account screen.

Take a later run with no extra. Under the present lines, isFirst is false, showFragment reads false and calls goAccountUI without touching AccountManager. Under the new lines, the helper returns false. startLogin reads false, sets the account to null without any lookup and calls goAccountUI. goAccountUI itself is unchanged: it restores currentLoginType from the "KEY_LOGIN_TYPE" preference, clears the fragment stack and opens ACCOUNT.

There is one edge case I keep on purpose. If showAgreementView shows the dialog and then throws, the present catch starts the login, and a later dismissal would start it again. The helper returns false from its catch in that case, so the same double start stays possible. This is a restructuring, and changing that would be a separate decision. The exception path where isFirst itself throws also still lands in startLogin, as before.

Nothing outside the activity sees these methods. The launcher still builds the intent with SdkLoginActivity.class, and a Robolectric example builds the activity from the started intent and calls setup. The "hasLogin" extra name, the "KEY_LOGIN_TYPE" preference key and its default stay character for character, so stored data and callers keep working. onResume, onStop, onDestroy and onBackPressed are untouched. No new imports are needed: Account, AccountManager, AgreementDialog and LoginManager are already imported.

A test should pin the four routes. On a first run nothing is routed until the dialog is dismissed, and both cancel and confirm lead to the same route. With no extra the account screen opens and the stored account is never looked up. With the extra but no stored account the account screen opens. With the extra and a stored account a quick login is requested with that account's name and token, finishing on success and opening the account screen on failure. Making isFirst throw should still lead to the account screen when the extra is absent.

@@ -1,6 +1,6 @@
 /*
  * Runs the SDK login. On a first run an agreement dialog comes first, and both cancelling and
- * confirming it go on to showFragment. With the "hasLogin" extra set, it tries a quick login with
+ * confirming it go on to startLogin. With the "hasLogin" extra set, it tries a quick login with
  * the most recent stored account and finishes on success. Otherwise, or if that login fails, it
  * clears the fragment stack and shows the account screen. Back is ignored throughout.
  */
@@ -34,28 +34,10 @@
         // 登陆过程中保持屏幕亮屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(ResourceMan.getLayoutId(this, SdkAppManager.getInstance().getResName("SDK_MAIN_ACTIVITY_LAYOUT")));
-        // If the agreement check or dialog throws, login still goes on to showFragment.
-        try {
-            if (AgreementManager.getInstance().isFirst()) {
-                AgreementManager.getInstance().showAgreementView(this, new AgreementDialog.DialogDismissCallback() {
-                    @Override
-                    public void onCancel() {
-                        showFragment();
-                    }
-
-                    @Override
-                    public void onConform() {
-                        showFragment();
-                    }
-                });
-            } else {
-                showFragment();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            showFragment();
+        // When the agreement dialog is up, it starts the login itself once it is dismissed.
+        if (!showAgreementIfFirstRun()) {
+            startLogin();
         }
-
     }
 
     @Override
@@ -86,26 +68,19 @@
 
     }
 
-    private void autoLogin() {
-        // This is null when no account has been stored, and then the user is sent to the account
-        // screen.
-        Account account = AccountManager.getInstance().getRecentlyLoginAccount(this);
-        if (account != null) {
-            LoginManager.getInstance().quickLoginRequest(this, account.getName(), account.getToken(), new SdkCallback() {
-                @Override
-                public void onFailure() {
-                    goAccountUI();
-                }
+    private void autoLogin(Account account) {
+        LoginManager.getInstance().quickLoginRequest(this, account.getName(), account.getToken(), new SdkCallback() {
+            @Override
+            public void onFailure() {
+                goAccountUI();
+            }
 
-                @Override
-                public void onFinished(String jsonData) {
-                    // Success only finishes the activity; jsonData is not read here.
-                    finish();
-                }
-            });
-        } else {
-            goAccountUI();
-        }
+            @Override
+            public void onFinished(String jsonData) {
+                // Success only finishes the activity; jsonData is not read here.
+                finish();
+            }
+        });
     }
 
     private void goAccountUI() {
@@ -116,13 +91,45 @@
         SdkFragmentManager.getInstance().goFragmentView(this, SdkFragmentManager.ACCOUNT);
     }
 
-    private void showFragment() {
-        boolean isAutoLogin = getIntent().getBooleanExtra("hasLogin", false);
-        // 快速登陆
-        if (isAutoLogin) {
-            autoLogin();
+    private void startLogin() {
+        // 快速登陆: the most recent stored account is looked up only with the "hasLogin" extra.
+        // It is null when no account has been stored, and then the user is sent to the account
+        // screen, just as without the extra.
+        Account account = getIntent().getBooleanExtra("hasLogin", false)
+                ? AccountManager.getInstance().getRecentlyLoginAccount(this)
+                : null;
+        if (account == null) {
+            goAccountUI();
             return;
         }
-        goAccountUI();
+        autoLogin(account);
+    }
+
+    /**
+     * Shows the agreement dialog on a first run; both cancelling and confirming it go on to
+     * startLogin. Returns true only when the dialog is up and will start the login itself. False,
+     * also when the agreement check or dialog throws, means the caller has to start the login.
+     */
+    private boolean showAgreementIfFirstRun() {
+        try {
+            if (!AgreementManager.getInstance().isFirst()) {
+                return false;
+            }
+            AgreementManager.getInstance().showAgreementView(this, new AgreementDialog.DialogDismissCallback() {
+                @Override
+                public void onCancel() {
+                    startLogin();
+                }
+
+                @Override
+                public void onConform() {
+                    startLogin();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
